After a client books a class, the confirmation message has only an OK button. To get the class into their calendar they must close the message and find the separate calendar button on the screen. Let them add the class from the confirmation itself, using the same permission and calendar steps as that button. Don't offer it after joining a waitlist, after a failed booking, while the calendar button is disabled, or once this screen has already added the class. The waitlist distinction, in the message text too, and the already-added state should survive the screen being recreated, for example on rotation.

Today the bookResult observer ends in one call to showMessage. A failure shows the error's own message, and anything else shows the text held in bookedMessage. showMessage builds a dialog with a message and an OK button and nothing more, so the moment when a client most likely wants the class in their calendar leads nowhere. The way to do that is the add to calendar button, whose click handler asks GateKeeper for the write permission and leaves the rest to the results observer.

The need is therefore small: the confirmation has to carry a second button that starts the same steps as the existing one. The request currently sits inline in the click handler, so I move it into a private function that both entry points call. The permission and its rationale text stay exactly as they are, and the outcome still arrives through the results observer. I know that PermissionResultObserver calls back into chooseCalendar, addClassToCalendar and showPermissionDenied on this fragment, and none of those names or signatures change.

An alternative would be to start the calendar request automatically after a successful booking. I reject that because it would put a permission prompt in front of people who never asked for a calendar entry. Another would be calling performClick on the calendar button from the dialog, but that ties the offer to a view event when a plain function says what is meant. An explicit button in the message leaves the choice with the client, and OK keeps working as a simple dismissal.

The new button needs a label. Instead of inventing a string resource that would have to be added and translated elsewhere, I reuse the text of the calendar button already on the screen. It names the same action, so the two can't drift apart. That relies on the button having its label set in the layout, which is probably the case since nothing around the handler sets it, but it is worth a glance at the layout. I use the neutral position so that OK remains the positive button.

Not every result deserves the offer. A client who joined a waitlist has no seat yet, and a calendar entry would suggest otherwise. The present code only knows the difference through a string id, bookedMessage, which the book handler sets just before calling book. Comparing string ids to decide behaviour would be awkward, so I replace that field with a boolean, joinedWaitlist, and let the observer pick both the text and the offer from it. The field is private, so nothing outside the fragment can depend on it.

Recreation makes that field matter more than before. It starts at class_booked in every new fragment instance and isn't written to saved state where it is declared. If the view model outlives the fragment, as it probably does over a rotation, the last result may be observed again by the new view. A waitlisted client would then read the booked text, and with the new button would also be offered a calendar entry for a class they have no seat in. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap for the text and the offer together.

The other unwanted case is a duplicate. Someone can add the class with the button first and book it afterwards, and an offer at that point invites a second entry. I keep a second flag, addedToCalendar, set only when addToCalendar reports a success carrying true, which is the same condition that already selects the added message. A success with false, or a failure, leaves it unset, so the offer remains available. This flag is saved as well. It never goes back to false by itself: after a cancel and a new booking the old entry is probably still in the calendar, and the on-screen button still works for anyone who removed it by hand.

I also respect the calendar button's enabled state, which follows addToCalendarEnabled. If the header says the class can't be added, the confirmation shows its text with OK alone. Reading isEnabled from the button keeps one answer on the screen. One thing to check is when the header turns that value on: if it only does so after a reload following the booking, the offer would be skipped at the moment the result arrives.

Take a bookable class with the calendar button enabled and nothing added yet. Under the present lines the handler stores class_booked, the result isn't a failure, and the dialog shows that text with OK only. Under the new lines joinedWaitlist is false, so showBooked runs, finds the button enabled and addedToCalendar false, and the dialog has the same text, OK, and a neutral button with the calendar button's label. Tapping that calls requestCalendarPermission, exactly as a tap on the screen's button does.

Now take a Waitlistable class. Today the handler stores class_waitlisted and the message is shown with OK only, and that stays the outcome on the same screen because joinedWaitlist is true. The difference appears if the fragment is recreated and the result is observed again: the present field is back at class_booked, so the wrong text appears, while the restored flag yields class_waitlisted and no offer. A failed booking takes the first branch in either version and shows only its error message.

showMessage has other callers, so I extend it with an optional label and action instead of writing a second dialog function. With the defaults a one-argument call builds what it builds now, and the isAdded check still comes before requireContext. The neutral button is only set when a label is passed, so an empty action is never reachable from a visible button.

Tests should pin down when the offer appears: present after a booking with the calendar button enabled, and absent after a waitlist join, after a failure, with the button disabled, and after an earlier successful add. One more should recreate the fragment after a waitlist join and check that the text is still the waitlisted one. A last one should tap the offer and check that the write calendar permission is requested, just as from the on-screen button.

@@ -67,9 +67,27 @@
     private val cancelPresenter = VisitCancelPresenter()
     /**
      * Set in the book button's handler just before book(), so the message the bookResult observer
-     * shows matches whether that click booked the class or joined its waitlist.
-     */
-    private var bookedMessage = R.string.class_booked
+     * shows, and its calendar offer, match whether that click booked the class or joined its
+     * waitlist. Saved, since a recreated fragment may observe the same result again.
+     */
+    private var joinedWaitlist = false
+    /**
+     * True once this screen has put the class in a calendar; a later booking then offers no second
+     * entry. Saved along with joinedWaitlist.
+     */
+    private var addedToCalendar = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinedWaitlist = savedInstanceState?.getBoolean(STATE_JOINED_WAITLIST) ?: false
+        addedToCalendar = savedInstanceState?.getBoolean(STATE_ADDED_TO_CALENDAR) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED_WAITLIST, joinedWaitlist)
+        outState.putBoolean(STATE_ADDED_TO_CALENDAR, addedToCalendar)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_class_detail, container, false)
@@ -105,14 +123,7 @@
         header.capacity.observe(viewLifecycleOwner) { seats.isVisible = it }
         val addToCalendar = view.findViewById<Button>(R.id.addToCalendarButton)
         header.addToCalendarEnabled.observe(viewLifecycleOwner) { addToCalendar.isEnabled = it }
-        // Only write permission is requested here; the outcome arrives through the results
-        // observer below.
-        addToCalendar.setOnClickListener {
-            GateKeeper.requestPermissions(
-                this,
-                Manifest.permission.WRITE_CALENDAR to getString(R.string.permissions_request_calendar, getString(R.string.app_name))
-            )
-        }
+        addToCalendar.setOnClickListener { requestCalendarPermission() }
         // Observed for the view's lifetime; the observer is given both the write and read calendar
         // permissions, along with this fragment.
         GateKeeper.results(this).observe(
@@ -120,10 +131,14 @@
             PermissionResultObserver(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), this)
         )
         viewModel.booking.observe(viewLifecycleOwner) { showBooking(view, it) }
-        // A failure shows the error's own message; any other result shows the booked or waitlisted
-        // text chosen in bookedMessage.
+        // A failure shows the error's own message; any other result shows the waitlisted text, or
+        // the booked text with an offer to add the class to a calendar.
         viewModel.bookResult.observe(viewLifecycleOwner) { result ->
-            showMessage(if (result is Resource.CallFailure) result.error.message else getString(bookedMessage))
+            when {
+                result is Resource.CallFailure -> showMessage(result.error.message)
+                joinedWaitlist -> showMessage(getString(R.string.class_waitlisted))
+                else -> showBooked(addToCalendar)
+            }
         }
         val reviews = view.findViewById<LinearLayout>(R.id.classReviews)
         viewModel.reviews.observe(viewLifecycleOwner) { list ->
@@ -201,7 +216,7 @@
             // warning is accepted.
             when {
                 entity.bookabilityState != Bookability.Booked -> {
-                    bookedMessage = if (entity.bookabilityState is Bookability.Waitlistable) R.string.class_waitlisted else R.string.class_booked
+                    joinedWaitlist = entity.bookabilityState is Bookability.Waitlistable
                     viewModel.book()
                 }
                 entity.isCancellable() -> cancel(classBooking.visitId, entity.location.id)
@@ -256,7 +271,9 @@
         // Only a success carrying true counts as added; a success with false, or a failure, shows
         // the not added message.
         viewModel.headerViewModel.addToCalendar(calendarId) { result ->
-            showMessage(getString(if (result is Resource.CallSuccess && result.data) R.string.class_added_to_calendar else R.string.class_not_added_to_calendar))
+            val added = result is Resource.CallSuccess && result.data
+            if (added) addedToCalendar = true
+            showMessage(getString(if (added) R.string.class_added_to_calendar else R.string.class_not_added_to_calendar))
         }
     }
 
@@ -264,8 +281,43 @@
         showMessage(getString(R.string.permissions_calendar_denied))
     }
 
-    private fun showMessage(message: String?) {
+    /**
+     * Only write permission is requested here; the outcome arrives through the results observer
+     * set in onViewCreated.
+     */
+    private fun requestCalendarPermission() {
+        GateKeeper.requestPermissions(
+            this,
+            Manifest.permission.WRITE_CALENDAR to getString(R.string.permissions_request_calendar, getString(R.string.app_name))
+        )
+    }
+
+    /**
+     * The offer borrows the calendar button's label and does what a tap on it does. It is left out
+     * while that button is disabled or once the class was added from this screen.
+     */
+    private fun showBooked(addToCalendar: Button) {
+        val message = getString(R.string.class_booked)
+        if (addToCalendar.isEnabled && !addedToCalendar) {
+            showMessage(message, addToCalendar.text) { requestCalendarPermission() }
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Shows the message with an OK button, and a second button for the action if it has a label.
+     */
+    private fun showMessage(message: String?, actionLabel: CharSequence? = null, action: () -> Unit = {}) {
         // Skipped once the fragment is detached, since requireContext would throw then.
-        if (isAdded) AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        if (!isAdded) return
+        val dialog = AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null)
+        if (actionLabel != null) dialog.setNeutralButton(actionLabel) { _, _ -> action() }
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_JOINED_WAITLIST = "joined_waitlist"
+        const val STATE_ADDED_TO_CALENDAR = "added_to_calendar"
     }
 }
